The location label on the home screen gives little feedback. It keeps its old text while a fix is being fetched. A failed fix shows only "定位失败", with no hint that tapping the label retries. After the user has denied the location permission, the automatic check leaves the label as it was. Users cannot tell that the label is the way back. The label should show what is going on and what a tap will do.

Today `fetchLocation` starts the request without touching the label. The user sees the cached address or the layout's default text until the callback arrives. If the request fails, `failed` writes "定位失败" and nothing more. Yet the label is the only retry path: `onLocationClick` calls `checkLocationPermission`, and with permission present that leads back into `fetchLocation`. Nothing on screen says so. In `checkLocationPermission`, when `is_prohibit_location` is already set, the method returns silently. Its own comment says only the label's click handler prompts again, but the label gives no sign of that.

I want the label to carry the state in all three cases. While a fetch runs it shows "定位中…". On failure it shows "定位失败，点击重试". When automatic prompting is suppressed after a denial it shows "未开启定位权限，点击开启". A toast would flash once and vanish. Another dialog would undo the deliberate choice not to prompt automatically after a denial. The label stays on screen and is already the tap target, so the hint belongs there. Every write goes through `showLocationText`, which already skips the write when the fragment is detached or `locationText` is null. The new writes are therefore safe from any callback timing, including the pass through `initLocation` during `onViewCreated`.

Two examples. First, a user denied the permission before, and the cached location has expired. `initLocation` reaches `checkLocationPermission` through the service check, and the method returns with the label unchanged. With the new lines the label reads "未开启定位权限，点击开启". A tap still goes to `onLocationClick`, which sees the flag and offers the app settings page as before. Coming back through `onResume` with the permission still missing repeats the same text. Second, permission is granted but the fix fails. The label now moves from "定位中…" to "定位失败，点击重试". A tap finds the flag cleared by `fetchLocation` and goes through `checkLocationPermission` into `fetchLocation` again, which shows "定位中…" once more.

Edge cases: a successful fix overwrites "定位中…" with the address or "定位成功", so the loading text cannot linger after a reply. If no reply ever comes, the label stays at "定位中…". That is accurate, and `onDestroyView` still stops location updates. The path that shows a fresh cached address skips `fetchLocation`, so the address appears without any loading text. The "定位成功" fallback and the persisted flag are unchanged, and so is the order of checks. The javadoc on `checkLocationPermission` claims the method returns silently, so it has to be corrected.

A test should pin down the label text in each state. With the flag set and no permission, calling `checkLocationPermission` leaves "未开启定位权限，点击开启" and shows no dialog. With a request in flight the label reads "定位中…". After the callback's `failed` it reads "定位失败，点击重试". A later tap on the label with permission granted starts another request.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * Granted permission goes straight to fetchLocation; after an earlier denial it returns
-     * silently, and only the location label's click handler prompts again; otherwise an
-     * explanation dialog comes before the system request.
+     * Granted permission goes straight to fetchLocation; after an earlier denial it shows no
+     * dialog and only marks the location label as tappable, since the label's click handler is
+     * what prompts again; otherwise an explanation dialog comes before the system request.
      */
     public final void checkLocationPermission() {
         if (LocationServiceUtils.hasLocationPermission(getActivity())) {
@@ -226,6 +226,9 @@
         }
         //用户已经拒绝过位置权限
         if (AccountManager.getInstance().getBool("is_prohibit_location")) {
+            // No automatic prompt after a denial; the label tells the user that tapping it leads
+            // to the settings page.
+            showLocationText("未开启定位权限，点击开启");
             return;
         }
         //说明性弹窗
@@ -478,6 +481,9 @@
         if (locationManager == null) {
             locationManager = new LocationManager();
         }
+        // Shown until the callback below replaces it, so a stale address or the default text is
+        // not left on screen while the fix is in progress.
+        showLocationText("定位中…");
         LocationManager.getInstance().requestLocation(getActivity(), new HttpCallBack() {
             @Override
             public void onSuccess(Object result, String message) {
@@ -490,7 +496,8 @@
 
             @Override
             public void failed(int errorType, String message) {
-                showLocationText("定位失败");
+                // Tapping the label runs the permission check again, which retries the fetch.
+                showLocationText("定位失败，点击重试");
             }
         });
     }
